Downloading a theme or icon pack from the store gives no feedback. After a tap nothing visible happens until a toast appears, however long the download takes. There is no way to stop a slow or mistaken download.

The zip is also written directly under its final name. A reload of the downloaded tab during the download can list a half-written file. A failed re-download wipes out the copy that was already there.

The store should:
- show the download's progress while it runs;
- let the user cancel it;
- make a theme appear in the downloaded tab only once its zip is complete;
- leave an earlier copy untouched when a new download fails or is cancelled.

Today `onSelected` builds the target file `<external storage>/<themeZipPath>/<name>.zip` and starts an `AsyncTask<Void, Void, Boolean>`. The task opens `new URL(url).openStream()` and a `FileOutputStream` on that same file, then copies in 8 KB chunks. When it finishes, `onPostExecute` shows a toast and asks `downloadedPresenter` to reload. The activity gets no signal in between, so the user sees nothing at all between the tap and the toast. The fragments call `onSelected` straight from an item click, for both themes and icon packs. A large pack on a slow connection therefore looks like a tap that did nothing, and the user is likely to tap again and start a second copy writing to the same file.

The second weakness is that the file being written is the final file. `new FileOutputStream(zip)` truncates any existing `<name>.zip` as soon as the task starts. The catch block then calls `zip.delete()` on failure. So a re-download that fails halfway leaves neither the new zip nor the old one.

While the copy runs, the half-written zip sits under its final name. Anything that rescans the folder, such as the downloaded tab's own reload, probably picks it up as if it were a finished theme.

What I want is a visible, cancellable download that never exposes an incomplete zip. I use a `ProgressDialog` in horizontal style, owned by `onSelected` itself, because that is where the download lives. It is part of the platform, and the activity already uses `android.app.AlertDialog` for the apply prompt, so it fits the file's existing dialog style. The title is the item's name, so no new string resources are needed. The cancel button uses `android.R.string.cancel`, just as `showDialogApply` does.

The dialog starts indeterminate. It switches to a percentage only when the server reports a content length. It is not cancelled by touches outside it, and because it is modal it also prevents a second tap on the list. That covers the double-download case without any bookkeeping of names in flight.

To get a length I open a `URLConnection` instead of calling `openStream()`. `getContentLength()` returns -1 when the length is unknown. In that case the loop publishes nothing and the bar keeps spinning. When the length is known, each chunk adds to a running `long` total and computes `total * 100 / length`. The result is published only when the whole percent changes, so the main thread gets at most about a hundred updates rather than one per 8 KB read. The task's progress type therefore becomes `Integer`, and `onProgressUpdate` turns off indeterminate mode and sets the bar.

For the partial-file problem the copy goes to a sibling file named `<name>.zip.part`. Only after the loop ends normally, without a cancel, is the old `<name>.zip` deleted and the part file renamed over it. If anything fails, whether the connection, the write or a cancel, the part file is deleted and the earlier zip stays exactly as it was. The downloaded tab most likely filters on the `.zip` extension, so a `.part` file should not show up there, though that is worth checking in the presenter. I could instead download to the cache directory and move the file, but a rename within the same folder is the cheapest operation and cannot cross file systems.

Cancelling works through the task. The dialog's cancel listener calls `task.cancel(true)`, and the negative button simply calls `cancel()` on the dialog, so the back key and the button take the same path. The copy loop checks `isCancelled()` before every read, so it stops within one chunk of the request. The interrupt from `cancel(true)` may also break a blocked read. If it does, the catch prints the exception and the cleanup below still runs. A cancelled task never reaches `onPostExecute`; it reaches `onCancelled`. That method dismisses the dialog, with no toast, because the user asked for the stop.

There is one narrow race. If the cancel arrives after the loop has already finished and the rename has happened, the zip is whole and kept. In that case `onCancelled` runs instead of `onPostExecute`, so the tab is not refreshed, and the file appears at the next reload. That seems acceptable.

The activity can also be destroyed while a download runs, for example on rotation or when the user leaves. The dialog would then leak its window, and `onPostExecute` would reload a presenter belonging to a dead fragment. So the running task and its dialog are kept in two fields. A new `onDestroy` cancels the task and dismisses the dialog before calling `super.onDestroy()`. The later `onCancelled` then calls `dismiss()` on a dialog that is no longer showing, which does nothing.

Both `onPostExecute` and `onCancelled` clear the fields only if they still point at this task. That check only matters defensively, since the modal dialog already rules out overlap. Cancelling on destroy means a download does not survive a configuration change. Keeping it alive across recreation would need a retained holder, which is far more than this needs.

Take name "Ocean" and a server that sends 1,000,000 bytes with a length header. Today `Ocean.zip` is created at once and grows in place. Nothing is shown until "…: Ocean" appears as a toast, built from `delta_store_downloaded`. With the new code a dialog titled "Ocean" appears and spins. It reads 0% after the first chunk and 1% once 10,000 bytes have arrived. Meanwhile `Ocean.zip.part` grows while any existing `Ocean.zip` stays intact. At the end, `Ocean.zip.part` becomes `Ocean.zip`, the dialog closes, the same toast text appears and the downloaded tab reloads.

A second example: the same download is cancelled at 40% while an older `Ocean.zip` exists. Today there is no way to cancel. A network failure at that point leaves no `Ocean.zip` at all and shows the `delta_store_failed` toast. With the new code the part file is deleted, the older `Ocean.zip` remains, the dialog closes, and no toast is shown. A genuine failure still shows the failure toast, but it too now leaves the older zip in place. That is the one change a caller would notice beyond the dialog itself.

Other things stay as they are. `thumbnail` and `isTheme` are still unused, the signature of `onSelected` is unchanged, and the fragments' calls compile as before.

The class header comment describes `onSelected`, so I extend it to mention the cancellable progress dialog. The method's own doc comment and the inline comments in the copy loop get the same correction. Two imports are needed: `android.app.ProgressDialog` and `java.net.URLConnection`.

A test should pin down three things:
- a completed download leaves only `<name>.zip`, with no `.part` file beside it;
- a failure or cancel leaves a pre-existing `<name>.zip` byte for byte unchanged, and no `.part` file;
- with a known length, the published percentages rise without repeats and end at 100.

It should also check that destroying the activity mid-download dismisses the dialog and prevents any reload callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pager tabs, with a presenter for each handed in through the set...Listener methods.
  * The toolbar's live search text and reload item go to the presenter of the tab shown, and are
- * dropped when that presenter is not set. onSelected downloads a zip on a background task and then
- * refreshes the downloaded tab. showDialogApply loads a saved preference XML into the default
+ * dropped when that presenter is not set. onSelected downloads a zip on a background task behind a
+ * cancellable progress dialog and then refreshes the downloaded tab. showDialogApply loads a saved
+ * preference XML into the default
  * shared preferences and recreates the activity when that succeeds.
  */
 package selvador.nusantara.activities;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The theme store: tabs for online themes, icon packs and downloaded themes; the toolbar's search
@@ -59,6 +62,9 @@
     private IconsPresenter iconsPresenter;
     private DownloadedPresenter downloadedPresenter;
     private ViewPager mPager;
+    // The download running now and its dialog, both null when none runs; onDestroy stops them.
+    private AsyncTask<Void, Integer, Boolean> downloadTask;
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,6 +95,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download is cancelled, which deletes its partial file, and its dialog is
+        // closed so that no window outlives the activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setThemeListener(ThemesPresenter presenter) {
         themesPresenter = presenter;
     }
@@ -167,36 +186,95 @@
 
     /**
      * Downloads the item's zip into the theme zip folder as "<name>.zip", where the downloaded tab
-     * lists it.
+     * lists it. A progress dialog stays up while the download runs; cancelling it stops the
+     * download and keeps whatever "<name>.zip" was there before.
      */
     public void onSelected(final String url, String thumbnail, final String name, boolean isTheme) {
         // For example, name "Ocean" gives <external storage>/<themeZipPath>/Ocean.zip; the path is
         // built on the calling thread.
         final File zip = new File(new File(Environment.getExternalStorageDirectory(), Path.themeZipPath), name + ".zip");
-        new AsyncTask<Void, Void, Boolean>() {
+        // The bytes go to "Ocean.zip.part" first and are renamed only when complete, so the
+        // downloaded tab never sees a half-written zip.
+        final File part = new File(zip.getParentFile(), zip.getName() + ".part");
+        // The dialog is modal and ignores touches outside it, so only one download runs at a time;
+        // it spins until the server's size is known.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(name);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        final AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // Creates any missing folders; if they already exist, nothing changes.
-                zip.getParentFile().mkdirs();
-                // Try-with-resources closes both streams whether the copy ends normally or throws.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(zip)) {
-                    byte[] buf = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the 8 KB copy loop.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                part.getParentFile().mkdirs();
+                boolean done = false;
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length; the dialog then keeps spinning.
+                    int length = connection.getContentLength();
+                    // Try-with-resources closes both streams whether the copy ends normally or throws.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        long total = 0;
+                        int last = -1;
+                        // read returns -1 at the end of the stream, which ends the 8 KB copy loop;
+                        // a cancel ends it before the next read.
+                        for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            total += n;
+                            if (length > 0) {
+                                // Only a change of whole percent is sent to the main thread.
+                                int percent = (int) (total * 100 / length);
+                                if (percent != last) {
+                                    last = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
+                        done = !isCancelled();
                     }
-                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Deletes a partly written file so that a broken zip is not left for the
-                    // downloaded tab to list.
+                }
+                if (done) {
+                    // An earlier copy of the same zip is replaced only now that the new one is whole.
                     zip.delete();
-                    return false;
+                    done = part.renameTo(zip);
+                }
+                if (!done) {
+                    // Deletes a partly written file so that nothing broken is left for the
+                    // downloaded tab; an earlier "<name>.zip" stays as it was.
+                    part.delete();
+                }
+                return done;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onCancelled(Boolean ok) {
+                // A cancelled download ends quietly: no toast, and doInBackground already removed
+                // the partial file.
+                dialog.dismiss();
+                if (downloadTask == this) {
+                    downloadTask = null;
+                    downloadDialog = null;
                 }
             }
 
             @Override
             protected void onPostExecute(Boolean ok) {
+                dialog.dismiss();
+                if (downloadTask == this) {
+                    downloadTask = null;
+                    downloadDialog = null;
+                }
                 // onPostExecute runs on the main thread, so the toast and the presenter call are
                 // allowed here; the message is the status text followed by ": " and the name.
                 Tools.showToast(Tools.getString(ok ? "delta_store_downloaded" : "delta_store_failed") + ": " + name);
@@ -205,7 +283,24 @@
                     downloadedPresenter.onReload();
                 }
             }
-        }.execute();
+        };
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Goes through the cancel listener below, the same path as the back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+        downloadTask = task;
+        downloadDialog = dialog;
+        dialog.show();
+        task.execute();
     }
 
     /**
